The promo screen requests its background picture only once. If that request fails, for example because the TV has just woken and the network is not ready, the viewer sees only the plain background colour until the screen is composed anew, even though the network may recover seconds later. A failed background should be requested again a limited number of times, with growing pauses, and only while the screen is resumed. Coming back to the screen should allow further tries. These repeats must not bring the loader back or disturb focus, the buttons or the texts.

The screen builds one painter with rememberAsyncImagePainter and reacts to exactly one of its states: while painter.state is AsyncImagePainter.State.Loading, it composes ScreenLoader. The Error state is not handled at all. When the request fails, the loader disappears, the Image draws nothing useful, and the colour set on the ConstraintLayout is all that remains of the background.

The cause is that nothing in this code asks for the image a second time. The ImageRequest is rebuilt on recomposition, but from the same context, the same URL string and the same crossfade flag. Coil compares the new request with the previous one and, as they are equal, should not start it again. Recomposition alone is therefore no way out of a failure, and neither is a pause followed by a resume, because the painter stays remembered.

On a TV this matters more than on a phone. The device often wakes from standby with the app in front, and the network can take a few seconds longer than the UI. The promo picture is most of what this screen shows, so one unlucky request spoils the whole visit.

I want a small retry policy with three rules. A failed request is repeated at most three times per visit, the pauses are 2000, 4000 and 8000 milliseconds, and no repeat starts while the screen is not resumed. The limit matters because a URL that is really broken would otherwise be requested for as long as the dialog is open.

To force a new request I wrap the painter in key with an attempt counter. When the counter changes, Compose forgets the failed painter and remembers a fresh one, which starts its own request. The alternative is to put the counter into the ImageRequest as a parameter so that the two requests differ. That would depend on how Coil compares requests and derives its memory cache key, whereas key relies only on ordinary Compose behaviour.

The counting goes into a small class, BackgroundRetryState, which keeps two numbers apart. The attempt number only grows, because it identifies the painter. The number of retries used goes back to zero when the screen leaves the resumed state. With a single number for both, that reset would also change the key, so it would throw away a picture that has already loaded and request it again.

The waiting happens in a LaunchedEffect keyed on the attempt, on whether the painter has failed, and on whether the screen is resumed. When the screen is paused in the middle of a delay, the effect is cancelled and no request goes out from a hidden screen. The attempt has to be one of the keys: if a fresh painter fails so fast that no composition sees it in another state, the failure flag stays true, and only the changed attempt restarts the effect.

The lifecycle state is already collected here for focus restoration, so I derive one isResumed value from it and use it in both places. The focus effect is currently keyed on state.value and does something only when that value is RESUMED. Keyed on the Boolean, it still runs its body each time the screen becomes resumed. What it loses is only the restarts between two states that are not RESUMED, and those do nothing today.

The loader needs a decision as well. If it followed the Loading state of every painter, it would appear again on each retry, while the viewer may already be reading the text or moving between the buttons. I show it for the first attempt only, which matches today's first load. A later attempt that succeeds fades in through the crossfade the request already has.

I move the background into its own composable that wraps the loader and the Image in a full-size Box. Today painter.state is read directly in the ConstraintLayout content, so every change of it recomposes that whole block, and retries would multiply those changes. In a separate composable, the state is read only where it is used. The order inside the Box stays loader first and Image second, and the Box itself still takes no constraint reference.

Take a URL that always fails. Under the present lines there is one request, the state becomes Error, and the plain colour stays. Under the new ones the first failure leads to a 2000 millisecond wait and attempt 1, the second to 4000 and attempt 2, and the third to 8000 and attempt 3. When attempt 3 fails, canRetry is false and the effect ends. That makes four requests in total, with the loader allowed only during the first.

Now take a network that comes up three seconds after the first failure. Today the picture never arrives during that visit. With the retries, attempt 1 starts after two seconds and probably fails as well, and attempt 2 starts four seconds after that failure and succeeds. The painter is then no longer in the Error state, so nothing more is scheduled, even if the viewer leaves the screen and returns.

When all three retries are used up and the viewer opens another screen and comes back, isResumed turns false and the count is reset. On return, the painter is still in the Error state, so the effect waits 2000 milliseconds and tries again. This depends on the composition seeing the paused state, which is the same signal that focus restoration already relies on.

BackgroundRetryState is internal so that a plain unit test can cover the policy without Coil or a device. The test should pin down the delays 2000, 4000 and 8000, canRetry turning false after three retries, and a reset that restores the first delay while attempt keeps its value. A UI test with a failing image loader could also check that focus stays on the same button while a retry runs. The signature of SuperPowerDialogScreen does not change, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen TV promo dialog with ConstraintLayout: a background image loaded from a URL
  * held in string resources, a header with a back button, a centred block with a title and purchase
- * and info buttons, and a footer text. The caller owns all state. It sets progressState to show
+ * and info buttons, and a footer text. A background request that fails is repeated a few times while
+ * the screen is resumed, and the count of those retries is kept here. The caller owns all other
+ * state. It sets progressState to show
  * progress on the purchase button, and it learns of focus changes through onButtonFocused. It can
  * pass the reported requester back as lastFocusedFocusRequester so that focus returns to that
  * button on resume. Three remembered FocusRequesters are shared between the header and the buttons
@@ -11,13 +13,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -41,7 +48,14 @@
 import com.ixdezo.tv.compose.ScreenLoader
 import compose.theme.DialogSizes
 import compose.theme.Dimens
+import kotlinx.coroutines.delay
 import tv.oneplusone.core.ui.tv.recycler.button.ProgressButtonState
+
+// How often a failed background request is repeated before the plain colour is left in place.
+private const val BACKGROUND_MAX_RETRIES = 3
+
+// The pause before the first retry; every further retry doubles it.
+private const val BACKGROUND_RETRY_BASE_DELAY_MS = 2_000L
 
 @Composable
 fun SuperPowerDialogScreen(
@@ -57,12 +71,13 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.superpower_background))
     ) {
-        // Each reference ties one child to its constraints below; the background image and loader
-        // take no reference and are left unconstrained.
+        // Each reference ties one child to its constraints below; the background takes no reference
+        // and is left unconstrained.
         val (header, buttons, footer) = createRefs()
-        // Collecting the lifecycle state as Compose state lets the LaunchedEffect below use it as
-        // a key, so the effect restarts on every lifecycle transition.
+        // Collecting the lifecycle state as Compose state lets the effects use isResumed as a key,
+        // so they restart whenever the screen becomes resumed or stops being resumed.
         val state = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
+        val isResumed = state.value == Lifecycle.State.RESUMED
 
         // The requesters are remembered so their identity survives recomposition; focusProperties
         // and the caller's stored requester must refer to the same instances.
@@ -71,26 +86,16 @@
         val infoBtnFocusRequester = remember { FocusRequester() }
 
         // Restore focus to the last focused button (or the subscribe button) when the screen resumes
-        LaunchedEffect(state.value) {
-            if (state.value == Lifecycle.State.RESUMED) {
+        LaunchedEffect(isResumed) {
+            if (isResumed) {
                 // The elvis falls back to the subscribe button only when lastFocusedFocusRequester
                 // is null, because requestFocus returns a non-null value.
                 lastFocusedFocusRequester?.requestFocus() ?: subscribeBtnFocusRequester.requestFocus()
             }
         }
 
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(stringResource(id = R.string.superpower_background_image_url))
-                .crossfade(true)
-                .build()
-        )
-        // The loader is composed alongside the Image while the request runs; a change in painter
-        // state recomposes this block and drops the loader once loading ends.
-        if (painter.state is AsyncImagePainter.State.Loading) ScreenLoader()
-        Image(
-            painter = painter,
-            contentDescription = "image",
+        SuperPowerBackground(
+            isResumed = isResumed,
             modifier = Modifier.fillMaxSize()
         )
         FullscreenDialogHeader(
@@ -173,3 +178,78 @@
         )
     }
 }
+
+/*
+ * Draws the background image and, during the first request only, the loader. A failed request is
+ * repeated after a pause as long as the screen is resumed and retries are left.
+ */
+@Composable
+private fun SuperPowerBackground(
+    isResumed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val retryState = remember { BackgroundRetryState() }
+    // A new attempt number discards the failed painter and remembers a fresh one, which sends the
+    // request again.
+    val painter = key(retryState.attempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(stringResource(id = R.string.superpower_background_image_url))
+                .crossfade(true)
+                .build()
+        )
+    }
+    val isFailed = painter.state is AsyncImagePainter.State.Error
+
+    // Leaving the resumed state cancels a pending pause, so a hidden screen starts no retry.
+    LaunchedEffect(retryState.attempt, isFailed, isResumed) {
+        if (!isResumed) {
+            retryState.resetRetries()
+        } else if (isFailed && retryState.canRetry) {
+            delay(retryState.nextDelayMs)
+            retryState.startRetry()
+        }
+    }
+
+    Box(modifier = modifier) {
+        // Retries run silently: the viewer may already be using the buttons by then.
+        if (retryState.isFirstAttempt && painter.state is AsyncImagePainter.State.Loading) {
+            ScreenLoader()
+        }
+        Image(
+            painter = painter,
+            contentDescription = "image",
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/*
+ * Decides whether and when the background is requested again.
+ */
+internal class BackgroundRetryState {
+    // Only ever grows, because it identifies the painter; resetting it would reload the image.
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Counts the retries made since the screen was last resumed.
+    private var retriesUsed = 0
+
+    val isFirstAttempt: Boolean
+        get() = attempt == 0
+
+    val canRetry: Boolean
+        get() = retriesUsed < BACKGROUND_MAX_RETRIES
+
+    val nextDelayMs: Long
+        get() = BACKGROUND_RETRY_BASE_DELAY_MS shl retriesUsed
+
+    fun startRetry() {
+        retriesUsed++
+        attempt++
+    }
+
+    fun resetRetries() {
+        retriesUsed = 0
+    }
+}
